When a jar carries several .SF files that list the same entry, the merged manifest keeps only one file's attributes for it. The rest vanish, and hash order decides which file survives. The merged result should hold every attribute that any .SF file gives an entry, and come out the same each time, with the alphabetically first signature set winning a disagreement. Callers should also be able to learn which attributes disagree and which sets, by name, list a given entry. Changing the merged result must not disturb the sets, and replacing a set's .SF entry must take effect even after parsing.

The merge in getMergedSFManifest is a plain putAll from each set's parsed .SF into one map keyed by entry name. The value in that map is a whole Attributes object, so when a second .SF lists a name that is already present, its Attributes replace the earlier ones outright. Nothing is merged at the level where the data actually lives, which is the individual attribute.

The loss shows with ordinary input. Suppose set ALPHA lists a/B.class with SHA1-Digest set to x1, and set BETA lists the same class with SHA-256-Digest set to y1. The present lines return an entry for a/B.class with exactly one attribute: SHA-256-Digest if BETA is visited last, SHA1-Digest if ALPHA is. With the new lines the entry holds both, SHA1-Digest x1 and SHA-256-Digest y1, whichever set the map happens to yield first.

The second half of the problem is the visiting order. The existing comment admits that HashMap order decides the winner, so the outcome depends on how the base names hash and not on anything a reader of the jar can see. I want a rule that can be stated in a sentence: sets are folded in order of their base name, and the first one to give a value for an attribute keeps it.

Where the order is imposed needs some care. Turning the manager's map into a sorted one would be the shortest route, but it would also reorder what getSignatureSets hands out, and JarVerifier and TmSignedJarFile both loop over that collection. Nobody needs that order to move. A natural-order TreeMap would also reject a null key, whereas the HashMap accepts one. So I leave the map alone and sort a copy of its values only where the order matters, with a comparator that puts a null name first instead of throwing.

For a genuine disagreement, take ALPHA with SHA1-Digest x1 and BETA with SHA1-Digest x2 for the same class. Today the answer is x1 or x2 by accident, and the caller has no hint that there was a choice. Under the new rule it is always x1. I still don't want to swallow the fact that BETA said something else, so getSFConflicts returns a map from entry name to the attribute names whose values differ, here a/B.class mapped to SHA1-Digest. Two files that agree on a value produce no conflict.

I considered throwing on a conflict. That would make getMergedSFManifest fail for jars where it returns something today, and whoever calls it probably isn't prepared for that. Reporting through a separate method leaves the decision with the caller. The conflict map is empty when everything agrees, so it is cheap to test.

The third question callers have is who covers an entry. Once the files are folded together that information is gone, so the merged manifest can't answer it. getSignatureSetsFor goes to the sets directly and returns those whose .SF has a section for the name, again in base-name order, and an empty list when none does. It relies on a small accessor on the set, getSFAttributes, which gives back the attributes one .SF holds for one entry, or null.

A returned set is of little use if the caller can't tell which one it is, and getName is private at the moment. I make it public and move it up beside the other accessors. Widening the access can't break existing code, and the value it returns is the same field as before.

There is also an aliasing trap in the present merge. The putAll copies references, so the Attributes inside the merged manifest are the very objects held in each set's cached manifest. Under the old scheme that only hurt if a caller modified the result. With a union it would hurt at once, because adding BETA's attribute to the entry taken from ALPHA would write into ALPHA's cached parse, and a later getSFEntries on ALPHA would show an attribute its file never contained. So the first occurrence of an entry is copied with the Attributes copy constructor, and only that copy is extended. getSFAttributes returns a copy for the same reason.

The cache has a fault that matters here too. setSFEnt swaps the entry but leaves m_sfMan as it was, so if the set has already been parsed, the merge keeps using the old file's contents. The per-entry answers would be equally stale. Clearing m_sfMan in the setter fixes that: the next read parses the new entry. The cost is one more parse if somebody sets the same entry again, which I accept for the simpler rule.

With more callers going through getSFAsManifest, the check for a missing .SF belongs there. Right now getSFEntries tests m_sf itself and the merge tests getSF, each before calling it. I move the test into the helper, which then returns null for a set without an .SF, and getSFEntries just passes that null along. JarVerifier reads getSFEntries for each set, and it gets the same set of entries or the same null as today. A parse failure still surfaces as the exception from makeManifest.

The folding itself goes into a small private class, SFMerge, that holds the merged manifest and the conflicts. Both come out of the same pass, so doing it once and letting each public method pick its part avoids two loops that could drift apart. Attribute names compare without regard to case in java.util.jar.Attributes, so sha1-digest and SHA1-Digest meet as one attribute; the conflict names use a case-insensitive set so that one attribute isn't reported under two spellings. Main attributes of the .SF files stay out of the merged manifest, as they are now: they describe one file each, and the present method never copies them.

A caller that relied on the merged manifest having a single signer's attributes for an entry will now see more of them when several files list it. That is the point of the change. With one .SF file, or several that share no entry, the contents are equal to what the present code gives.

A test should build two sets that list the same entry and pin four things: different attribute names both survive; a differing value resolves to the alphabetically first set and appears in the conflicts; the same value in both gives no conflict; and each set's own getSFEntries is unchanged after merging. It should also create the sets in both orders and expect equal results, check that a set with only a block file adds nothing, and replace an .SF entry after a first parse to see the new contents come through.

@@ -4,17 +4,24 @@
  * .RSA entry in that set's slot. Mgr owns the map of sets, keyed by upper-cased base name, and
  * each set points back to its Mgr to reach the jar when its .SF entry is parsed and cached as a
  * Manifest. Mgr then reports whether any set exists, whether every set pairs an .SF with a block
- * file, and the merged per-entry attributes of all .SF files.
+ * file, the merged per-entry attributes of all .SF files, the attributes on which those files
+ * disagree, and the sets whose .SF file lists a given entry.
  */
 package com.minezo.datahandlers.java.jarfile;
 
 import com.minezo.util.Matcher;
 import com.minezo.util.logger.TmLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.Manifest;
@@ -65,7 +72,8 @@
     private TmJarEntry m_dsa = null;
     private TmJarEntry m_rsa = null;
     /**
-     * Parsed form of the .SF entry, filled lazily by getSFAsManifest and reused on later calls.
+     * Parsed form of the .SF entry, filled lazily by getSFAsManifest and reused on later calls
+     * until setSFEnt replaces the entry.
      */
     private Manifest m_sfMan = null;
 
@@ -77,6 +85,13 @@
     ///////////////////////////////////////////////////////////
     // PUBLIC ACCESSORS
 	///////////////////////////////////////////////////////////
+    /**
+     * @return the base name shared by the .SF entry and its block entries, without extension.
+     */
+    public String getName(){
+        return m_name;
+    }
+
     public TmJarEntry getSF(){
         return m_sf;
     }
@@ -94,16 +109,21 @@
      * thrown by makeManifest.
      */
     public Set<Map.Entry<String, Attributes>> getSFEntries() throws TmJarException {
-        if(null == m_sf){
-            return null;
-        }
 		final Manifest sfman = this.getSFAsManifest();
-        if(null == sfman){
-        	return null;
-        }
-        // The call above has already cached the parsed manifest in m_sfMan, so this is the same
-        // object as sfman.
-        return m_sfMan.getEntries().entrySet();
+        return null == sfman ? null : sfman.getEntries().entrySet();
+    }
+
+    /**
+     * Attributes this set's .SF file holds for one jar entry. The result is a copy, so changing it
+     * leaves the cached manifest alone.
+     *
+     * @param entryName full name of the jar entry, as written in the .SF file.
+     * @return null when there is no .SF entry or it does not list the given name.
+     */
+    public Attributes getSFAttributes(String entryName) throws TmJarException {
+		final Manifest sfman = this.getSFAsManifest();
+		final Attributes attrs = null == sfman ? null : sfman.getEntries().get(entryName);
+        return null == attrs ? null : new Attributes(attrs);
     }
 
     
@@ -112,6 +132,8 @@
 	///////////////////////////////////////////////////////////
     public void setSFEnt(TmJarEntry sfEnt){
         m_sf = sfEnt;
+        // The cached manifest belongs to the previous entry; the next read parses the new one.
+        m_sfMan = null;
     }
 
     public void setSigEnt(TmJarEntry sigEnt){
@@ -136,15 +158,15 @@
     // PRIVATE
 	///////////////////////////////////////////////////////////
     private Manifest getSFAsManifest() throws TmJarException {
+    	// A set may hold only a block file; it then has no manifest to offer.
+    	if(null == m_sf){
+    		return null;
+    	}
     	if(null == m_sfMan){
     		// If makeManifest throws, m_sfMan stays null, so the next call tries to parse again.
     		m_sfMan = m_mgr.getJarFile().makeManifest(m_sf);
     	}
     	return m_sfMan;
-    }
-
-    private String getName(){
-        return m_name;
     }
 
     private JarEntry getSigEntry(){
@@ -169,6 +191,21 @@
         // Example: "cert.sf" and "CERT.RSA" both become "CERT" and share one set.
         return name.substring(0, idx).toUpperCase();
     }
+
+    /**
+     * Orders sets by base name, a null name first. Base names are unique within one Mgr, so the
+     * order of its sets is fully determined.
+     */
+    private static final Comparator<TmJarSigEntrySet> BY_NAME = new Comparator<TmJarSigEntrySet>() {
+        public int compare(TmJarSigEntrySet left, TmJarSigEntrySet right){
+            final String lname = left.getName();
+            final String rname = right.getName();
+            if(null == lname || null == rname){
+                return (null == lname ? 0 : 1) - (null == rname ? 0 : 1);
+            }
+            return lname.compareTo(rname);
+        }
+    };
 
 	///////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////
@@ -232,24 +269,57 @@
             return ret;
         }
 
+        /**
+         * Union of the per-entry attributes of all .SF files. When two files give the same
+         * attribute of the same entry different values, the set whose base name sorts first wins;
+         * getSFConflicts names those attributes. The main attributes of the .SF files are left
+         * out. The result shares nothing with the sets, so callers may change it.
+         */
         public Manifest getMergedSFManifest() throws TmJarException {
-            final Manifest merged = new Manifest();
-			final Map<String, Attributes> mergedEntries = merged.getEntries();
-			for(final TmJarSigEntrySet ss : this.getSignatureSets()){
-				// Sets without an .SF entry are skipped; when two .SF files list the same entry
-				// name, the set visited later wins, and HashMap order decides which that is.
-				final Manifest sf = null == ss.getSF() ? null : ss.getSFAsManifest();
-				if(null == sf){
-					continue;
+            return this.mergeSFs().getManifest();
+        }
+
+        /**
+         * @return for each entry on which .SF files disagree, the names of the attributes that
+         * have differing values; empty when all files agree.
+         */
+        public Map<String, Set<String>> getSFConflicts() throws TmJarException {
+            return this.mergeSFs().getConflicts();
+        }
+
+        /**
+         * @param entryName full name of the jar entry, as written in the .SF files.
+         * @return the sets whose .SF file lists the entry, ordered by base name; empty when none
+         * does.
+         */
+        public List<TmJarSigEntrySet> getSignatureSetsFor(String entryName) throws TmJarException {
+            final List<TmJarSigEntrySet> ret = new ArrayList<TmJarSigEntrySet>();
+			for(final TmJarSigEntrySet ss : this.getSortedSets()){
+				if(null != ss.getSFAttributes(entryName)){
+					ret.add(ss);
 				}
-				mergedEntries.putAll(sf.getEntries());
 			}
-            return merged;
+            return ret;
         }
 
         ///////////////////////////////////////////////////////////
         // INTERNAL
 		///////////////////////////////////////////////////////////
+        private List<TmJarSigEntrySet> getSortedSets(){
+            // A sorted copy; getSignatureSets keeps handing out the map's own view.
+            final List<TmJarSigEntrySet> sorted = new ArrayList<TmJarSigEntrySet>(m_sigSets.values());
+            Collections.sort(sorted, BY_NAME);
+            return sorted;
+        }
+
+        private SFMerge mergeSFs() throws TmJarException {
+            final SFMerge merge = new SFMerge();
+			for(final TmJarSigEntrySet ss : this.getSortedSets()){
+				merge.add(ss);
+			}
+            return merge;
+        }
+
         void clearSignatures(){
             m_sigSets.clear();
         }
@@ -267,4 +337,67 @@
             return ss;
         }
     }
+
+	///////////////////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////
+    // CLASS TmJarSigEntrySet.SFMerge
+	///////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////
+    /**
+     * Folds .SF files together one set at a time. The first set to give an attribute a value keeps
+     * it, so the order of the add calls decides every disagreement.
+     */
+    private static class SFMerge {
+
+        private final Manifest m_merged = new Manifest();
+        private final Map<String, Set<String>> m_conflicts = new TreeMap<String, Set<String>>();
+
+        void add(TmJarSigEntrySet ss) throws TmJarException {
+            final Set<Map.Entry<String, Attributes>> entries = ss.getSFEntries();
+            // Sets without an .SF entry have nothing to contribute.
+            if(null == entries){
+                return;
+            }
+            for(final Map.Entry<String, Attributes> ent : entries){
+                this.addEntry(ent.getKey(), ent.getValue());
+            }
+        }
+
+        Manifest getManifest(){
+            return m_merged;
+        }
+
+        Map<String, Set<String>> getConflicts(){
+            return m_conflicts;
+        }
+
+        private void addEntry(String entryName, Attributes attrs){
+            final Map<String, Attributes> mergedEntries = m_merged.getEntries();
+            final Attributes known = mergedEntries.get(entryName);
+            if(null == known){
+                // Copied because later sets add to it, and attrs belongs to the set's cached
+                // manifest.
+                mergedEntries.put(entryName, new Attributes(attrs));
+                return;
+            }
+            for(final Map.Entry<Object, Object> attr : attrs.entrySet()){
+                final Object value = known.get(attr.getKey());
+                if(null == value){
+                    known.put(attr.getKey(), attr.getValue());
+                } else if(!value.equals(attr.getValue())){
+                    this.addConflict(entryName, attr.getKey().toString());
+                }
+            }
+        }
+
+        private void addConflict(String entryName, String attrName){
+            Set<String> names = m_conflicts.get(entryName);
+            if(null == names){
+                // Attribute names ignore case, so two spellings count as one conflict.
+                names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                m_conflicts.put(entryName, names);
+            }
+            names.add(attrName);
+        }
+    }
 }
